When the search screen is already open and is launched again, the new launch is only half honoured. A search term passed with it is ignored, parts of the previous mode can stay on screen, and a later recreation goes back to the first launch. Repeated set-up can also report each typed change more than once.

A relaunch should behave like a fresh launch in the requested mode. It should run any passed term, apply the same opening rules (including closing a menu search that has neither a pub nor a term), show nothing from the earlier mode, and be what recreation restores.

The screen has two ways in. A first launch goes through onCreate, which reads the mode, wires the toolbar and then runs the steps that belong to the mode. A launch that reaches an existing instance goes through onNewIntent, which does much less: it reads the mode, clears the field and calls presenter.init(searchMode). Its own comment admits that a term extra in the new intent is not read. So the same intent gives two different results depending on whether the activity already exists.

The cause is that the opening steps live inline in onCreate, out of reach of onNewIntent. I want one routine for opening a search, called from both, and a separate step that only the reuse path needs, which takes the screen back to a neutral state. The boundary in onCreate is natural: everything before the ale-finder check is one-off wiring of listeners and labels, and everything from that check onwards depends on the launch. I split there, so startSearchSession takes over the existing steps in their existing order and a first launch behaves as it does today.

An alternative is to read the term in onNewIntent and choose between the two presenter calls there. That fixes the most visible symptom but leaves the opening rules in two places, and the mode-specific layout would still be wrong. Calling recreate() with the new intent is another option, but it throws away the whole view tree and makes a visible flash for something that a handful of view changes can do.

The shared routine reads from the activity's intent property, which onNewIntent never updates at present. I therefore call setIntent once the mode has been read successfully. This matters beyond the term: if the system recreates the activity after a relaunch, onCreate reads that same property, and today it would find the first launch. An intent without a valid mode still logs, calls finishWithError and returns before anything is stored or reset.

Take an instance opened in ale finder that receives an intent with mode MENUS and term "chips" while a pub is selected. Today searchMode becomes MENUS, the field is emptied and presenter.init(MENUS) runs; "chips" goes nowhere, and nothing in onNewIntent hides the select-all row or the Find Ales button. With the change, the reset hides both, and startSearchSession then opens the menu search with "chips" as a first launch would.

The reset runs after the new mode is assigned, and that order is deliberate. It calls hideNoResultsLayout, which chooses the soft input mode from searchMode, so it must already see the new value. For a mode other than ale finder that also drops the always-visible keyboard setting the ale session had asked for. For ale finder, the set-up that follows applies its own setting again.

Going from ale finder to ale finder needs care as well. startSearchSession empties the shared selection, so a select-all box left ticked would contradict it; the reset unticks the box. I do not clear the selection when another mode takes over, because another ale-related mode may still depend on it and today's reuse path leaves it alone.

The ale modes also alter the empty state permanently: showNoResultsLayout removes the bottom constraint of the suffix text and nothing restores it. A later menu search in the same instance would inherit that layout. I keep a copy of the constraints before the first removal and apply it in the reset. A ConstraintSet copy also carries child visibility, but the reset hides the whole empty state immediately afterwards, and the list inside it should have its visibility decided again the next time that state is shown.

A dietary fragment can be open when the relaunch arrives, in which case the new search would sit behind it with the search toolbar hidden. onBackPressed already knows how to close that fragment, so I move those steps into closeDietaryFragment, which reports whether it closed anything. Back still closes the fragment first and otherwise leaves the screen. In onNewIntent the call comes after super.onNewIntent, which lets the fragment manager accept an immediate pop even if the activity had been stopped.

Running the presenter's init again exposes a second weakness, in setToolbarHint. It assigns a new textWatcher without detaching the previous one. afterTextChanged probably registers the watcher it returns, so two initialisations leave two watchers on the field: typing the last letter of "ale" then reports "ale" to the presenter twice. Removing the old watcher first, guarded by the lateinit check, leaves exactly one, so "ale" is reported once. Returning from the filter screen also initialises again, so it should benefit too.

initRecycler has a similar problem with the ale-finder decoration. It adds one whenever the mode is ale finder and never takes one away, so a second ale session doubles it and a menu session keeps it. I hold on to the decoration and remove it before deciding whether the current mode needs a new one. I avoid clearing every decoration on the list, because a layout setting could have attached one that is not ours. This relies on the presenter calling initRecycler on each init, which is probable but still has to be checked.

The basket button at the bottom belongs to menu search, so the reset hides it for every other mode. For menu search I leave it untouched, since resuming after the new intent should refresh it. The filter header goes away too and should come back when the presenter supplies filter data.

One result will be noticeable to callers: relaunching into menu search with no selected pub and no term now closes the screen, where today the presenter is simply initialised. That is the rule a first launch already follows, and a menu search with nothing to search in is not useful just because the instance was reused. The KDoc on createIntent has to change as well, since the term is now read in startSearchSession.

Tests should send a second intent to a live instance and pin down that the term reaches the presenter, that a blank term still leads to a plain init, and that ale controls are gone after switching to menus. They should also cover one presenter call per text change after two initialisations, the restored suffix constraint, the dietary fragment being closed, and recreation using the latest intent. A first launch in each mode deserves a check too, because its steps now sit in a separate function.

@@ -74,9 +74,9 @@
 
     companion object {
         /**
-         * The extra keys written here must match the keys read back in onCreate and onNewIntent. A
-         * null search term is allowed and is treated the same as a blank one, so the presenter is
-         * initialised without a term.
+         * The extra keys written here must match the keys read back in onCreate, onNewIntent and
+         * startSearchSession. A null search term is allowed and is treated the same as a blank one,
+         * so the presenter is initialised without a term.
          */
         fun createIntent(context: Context, searchMode: SearchMode, searchTerm: String?): Intent {
             val intent = Intent(context, SearchActivity::class.java)
@@ -137,6 +137,18 @@
      */
     private var titleSet = false
 
+    /**
+     * The constraints of the no-results layout as they were before an ale mode changed them, or
+     * null while they are unchanged.
+     */
+    private var noResultsConstraints: ConstraintSet? = null
+
+    /**
+     * The decoration currently attached to the results list, or null outside ale finder. It is
+     * kept so that a repeated initRecycler call can replace it instead of adding another.
+     */
+    private var aleFinderDecoration: AleFinderItemDecoration? = null
+
     private fun openFilter() {
         filterLauncher.launch(FilterActivity.createIntentForSearch(this))
     }
@@ -181,6 +193,15 @@
         searchToolbar.searchFilterIcon.setOnClickListener(this)
         searchToolbar.searchBasketIcon.setOnClickListener(this)
 
+        startSearchSession()
+    }
+
+    /**
+     * Opens the search described by the activity's current intent. It is used both for a first
+     * launch and for a launch that reuses this screen, so the opening rules and the handling of a
+     * passed search term are the same in both cases. searchMode must be set before it is called.
+     */
+    private fun startSearchSession() {
         if (searchMode == SearchMode.ALE_FINDER) {
             // Starting an ale-finder session with an empty shared selection makes the Find Ales
             // button begin in its disabled state.
@@ -227,15 +248,47 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity is reused for a new intent. The mode is read again, the old text is
-        // cleared, and the presenter starts fresh; a term extra in the new intent is not read.
+        // The activity is reused for a new intent. The mode is read again, what the previous
+        // search left on screen is removed, and the new search opens as on a first launch.
         searchMode = intent?.getSerializableExtra("search_mode_extra") as? SearchMode ?: run {
             Logger.e(null, "Failed to find search mode")
             presenter.finishWithError()
             return
         }
+        // The new intent replaces the old one, so startSearchSession reads its search term and a
+        // later recreation of the activity opens this search and not the first one.
+        setIntent(intent)
+        resetSearchScreen()
+        startSearchSession()
+    }
+
+    /**
+     * Takes a reused screen back to a neutral state, so nothing of the previous search shows in
+     * the next one. searchMode must already hold the new mode, because hideNoResultsLayout picks
+     * the soft input mode from it.
+     */
+    private fun resetSearchScreen() {
+        closeDietaryFragment()
+
         searchToolbar.searchEditText.text.clear()
-        presenter.init(searchMode)
+        resetSearchTextStyle()
+
+        // An ale mode may have removed a constraint from the no-results layout.
+        noResultsConstraints?.applyTo(binding.partialNoSearchResultsLayout.root)
+        noResultsConstraints = null
+        hideNoResultsLayout()
+        binding.searchFilterHeaderGroup.gone()
+
+        deselectAllAlesCheckbox()
+        if (searchMode != SearchMode.ALE_FINDER) {
+            gone(binding.aleFinderSelectAll)
+            binding.findAlesButton.gone()
+        }
+
+        // Menu search checks the bottom basket button itself in onResume. No other mode uses it.
+        if (searchMode != SearchMode.MENUS) {
+            gone(baseBinding.basketFab)
+        }
     }
 
     public override fun onDestroy() {
@@ -270,8 +323,11 @@
         binding.searchRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = searchAdapter
+            // A reused screen may still carry the decoration of an earlier ale-finder session.
+            aleFinderDecoration?.let { removeItemDecoration(it) }
+            aleFinderDecoration = null
             if (searchMode == SearchMode.ALE_FINDER) {
-                addItemDecoration(AleFinderItemDecoration(this, searchAdapter))
+                aleFinderDecoration = AleFinderItemDecoration(this, searchAdapter).also { addItemDecoration(it) }
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // The keyboard is hidden once per drag gesture, and the flag is reset when
@@ -300,18 +356,28 @@
         }
     }
 
+    /**
+     * Closes an open dietary fragment and puts the search toolbar back. Returns false, and changes
+     * nothing, when no dietary fragment is open.
+     */
+    private fun closeDietaryFragment(): Boolean {
+        // The fragment container is visible only while a dietary fragment is open (see
+        // showDietaryFragment).
+        if (!baseBinding.baseFragmentContent.isVisible) {
+            return false
+        }
+        baseBinding.baseFragmentContent.hide()
+        supportFragmentManager.popBackStackImmediate()
+        invalidateOptionsMenu()
+        gone(baseBinding.toolbar)
+        show(searchToolbar)
+        return true
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // The fragment container is visible only while a dietary fragment is open (see
-        // showDietaryFragment). Back first closes that fragment and puts the search toolbar back,
-        // instead of leaving the screen.
-        if (baseBinding.baseFragmentContent.isVisible) {
-            baseBinding.baseFragmentContent.hide()
-            supportFragmentManager.popBackStackImmediate()
-            invalidateOptionsMenu()
-            gone(baseBinding.toolbar)
-            show(searchToolbar)
-        } else {
+        // Back first closes an open dietary fragment, instead of leaving the screen.
+        if (!closeDietaryFragment()) {
             if (searchMode == SearchMode.PUB_SELECTION) {
                 // Leaving pub selection first triggers the browse-pubs action, and then the
                 // activity finishes as usual.
@@ -503,6 +569,11 @@
         // In these two ale modes, the suffix text's bottom constraint is removed, so it is no
         // longer pinned to the bottom of the no-results layout.
         if (searchMode == SearchMode.ALE_FINDER || searchMode == SearchMode.ACTIVE_ALES_VENUES) {
+            // The unchanged constraints are kept the first time, so resetSearchScreen can put the
+            // bottom constraint back when the screen is reused for another mode.
+            if (noResultsConstraints == null) {
+                noResultsConstraints = ConstraintSet().apply { clone(binding.partialNoSearchResultsLayout.root) }
+            }
             ConstraintSet().apply {
                 clone(binding.partialNoSearchResultsLayout.root)
                 clear(R.id.search_no_results_suffix_text, ConstraintSet.BOTTOM)
@@ -534,6 +605,12 @@
         // Set hint
         val editText = searchToolbar.searchEditText
         editText.hint = hint
+
+        // The presenter can be initialised more than once on the same screen. The previous watcher
+        // is removed first, so each text change is reported only once.
+        if (::textWatcher.isInitialized) {
+            editText.removeTextChangedListener(textWatcher)
+        }
 
         // Every text change is sent to the presenter. If a title was showing, the style is reset
         // first so the user's own text uses the body font.
